When the latest-comments list nears its end, the adapter asks the fragment for the next page, but nothing on screen shows that a download is running. The list simply stops, and the user can't tell whether more comments are coming. Binding the last rows again also keeps firing the request while a page is on its way. The fragment should be able to tell the adapter, with setLoadingMore, that a page is downloading. While it is, a progress row should follow the last comment and no further page should be requested. Rating lists never page, so they stay unchanged. Until the fragment calls this, the list behaves exactly as today.

Today the adapter counts exactly `items.size()` rows. Each one is a comment inflated from `list_item_comment` or `list_item_rating`, depending on `commentType`. After binding a row, `maybeLoadMore` compares the position with `items.size() - 3`. For a latest-comments list with a listener, it calls `downloadMoreComments`. The doc comment is open about this firing repeatedly, leaving the listener to decide whether a download starts. The adapter has no idea whether one is already running, so it can't show it, and it can't hold back the repeated calls either.

The fragment implements `DownloadListener`. It appends to the same list the adapter holds, then calls `notifyDataSetChanged` on the adapter. That means the natural place for the loading state is the adapter itself. The fragment can tell it when a page starts and when it ends. I'll add a public `setLoadingMore(boolean)` and an `isLoadingMore()`. The flag starts at false, so a fragment that never calls the new method gets exactly today's count, rows and requests. The new method only calls `notifyDataSetChanged` when the value actually changes. Because that touches the list, it has to run on the UI thread, and I'll say so in its doc. The downloads probably run on a worker thread, so the fragment will likely need to post the call.

I considered letting the adapter set the flag itself inside `maybeLoadMore` and clear it when `notifyDataSetChanged` comes back. That only works if every call to the listener really starts a download. The existing comment says the listener may decline. A declined request, or one at the true end of the stream, would leave the progress row spinning forever. Changing `downloadMoreComments` to return a boolean would break the fragment, which implements that interface. An explicit setter keeps the interface as it is and puts the truth where it lives.

The progress row is a second view type. I'll add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_LOADING` for the extra position and `VIEW_TYPE_COMMENT` otherwise. With that, the list only hands a recycled progress row back for the progress position. Comment positions still get recycled comment rows, whose tag holds a `CommentViewHolder`. Without the separate type, a `FrameLayout` progress row could come back as `convertView` for a comment. The cast to `RelativeLayout` in `getView` would then fail. The count is constant, so the list can read it once when the adapter is set.

A small helper, `hasLoadingRow()`, is true only when `loadingMore` is set and `commentType` is `LatestComments`. Rating lists never page, so a stray call to the setter on one must not add a row. `isLoadingRow(position)` is `hasLoadingRow()` plus `position >= items.size()`. Since the extra row is the last one, that position is exactly `items.size()`. `getCount` becomes `items.size() + 1` while the row is shown and `items.size()` otherwise. The field comment that says `getCount` "follows it directly" would become false, so I'll extend it. The same goes for the class comment, which describes only the two comment layouts.

The progress row should not be clickable, so `isEnabled` returns false for it and true for every comment row, as the `BaseAdapter` default does today. `areAllItemsEnabled` returns true unless the progress row is present. I'll leave `getItem` returning null for every position. Changing what it returns for comments isn't part of this task, and null is already the right answer for the progress row.

There is no layout resource for the progress row, and this change should not depend on one. So I'll build it in code: a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. For vertical padding I'll use a constant of 12 dp, converted with the display density from `activity.getResources()`. Then the row has some breathing room without a dimension resource. The first time, `getLoadingView` builds this view. A recycled progress row comes back through `convertView` and is returned as it is, since nothing in it depends on the position. The new imports are `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses.

In `getView`, the check for the progress row comes first and returns early. It must never reach `items.get(position)`, which would throw for `position == items.size()`. It must also not reach `maybeLoadMore`: the progress position is always greater than `items.size() - 3`, so it would ask for yet another page. The comment in `getView` about recycled rows carrying their holder stays true once view types keep the two kinds apart.

In `maybeLoadMore` I'll add `!loadingMore` to the condition. While the fragment has reported a running download, binding the last comment rows again no longer calls the listener. When the flag is false, the condition is exactly what it is now, so the listener still gets the same calls and still has the final word. The doc comment needs a clause saying the repeat is suppressed once the adapter knows a download is running.

Take a latest-comments list with 20 items. Today `getCount` is 20, and binding positions 18 or 19 calls `downloadMoreComments` each time, because 18 and 19 are greater than 17. With the new lines and `setLoadingMore(true)`, `getCount` is 21. Position 20 is the progress row and triggers no request. Position 18 is bound as a comment, but since `loadingMore` is set, no request follows. Once the fragment has appended ten more comments and calls `setLoadingMore(false)`, `getCount` is 30 and the progress row is gone. Binding position 28 asks for the next page again, because 28 is greater than 27.

The empty list is the boundary case. With no items and `loadingMore` set on a latest-comments list, `getCount` is 1. Position 0 is the progress row, since 0 is not less than `items.size()`. The user sees the spinner alone instead of a blank list. For a rating list with the flag set, `hasLoadingRow()` is false. The count stays `items.size()`, every type is `VIEW_TYPE_COMMENT`, and the only side effect is one extra refresh from the setter.

There is an ordering detail for the fragment. It can append the new page and then call `setLoadingMore(false)` instead of its own `notifyDataSetChanged`, getting a single refresh that removes the progress row and shows the new comments together. Calling both is harmless. If the fragment sets the flag and the download then fails, the fragment must still clear it. Otherwise the spinner stays and paging stops, because `maybeLoadMore` keeps holding back requests. That contract belongs in the setter's doc as well.

A test should pin down several things. `getCount` is `items.size()` until the setter is called, then one more for latest comments, and unchanged for ratings. `getItemViewType` gives the loading type only at `items.size()`. `isEnabled` is false there and true elsewhere. `getView` at the progress position returns a view without touching the list or calling the listener. A listener counting calls should see calls for positions above `items.size() - 3` with the flag off and none with it on. Setting the flag twice to the same value should refresh only once.

@@ -2,17 +2,22 @@
  * Renders Comment rows over the list that the fragment fills, inflating one of two row layouts by
  * comment type and caching child views in a CommentViewHolder kept in each row's tag. Binding
  * picks the date text by the comment's age. After each row is bound, the adapter may ask its
- * listener for the next page.
+ * listener for the next page. While the fragment reports that a page of latest comments is being
+ * downloaded, one extra row with a progress indicator follows the last comment.
  */
 package cpcz.pivovary.cz.activity;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
@@ -34,8 +39,17 @@
 		void downloadMoreComments();
 	}
 
-	/**
-	 * The same list object that the fragment appends to. getCount follows it directly.
+	/** Row type of a comment, inflated from one of the two comment layouts. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** Row type of the progress row shown after the last comment while a page downloads. */
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Vertical padding around the progress indicator, in dp. */
+	private static final int LOADING_PADDING_DP = 12;
+
+	/**
+	 * The same list object that the fragment appends to. getCount follows it directly, plus one
+	 * for the progress row while it is shown.
 	 */
 	private List items;
 	private Activity activity;
@@ -43,6 +57,7 @@
 	private DownloadListener listener = null;
 	private CommentListActivity.CommentType commentType;
 	private SimpleDateFormat dateFormat;
+	private boolean loadingMore = false;
 
 
 	public CommentListAdapter(Activity activity, List<Comment> items, CommentListActivity.CommentType type, DownloadListener listener)
@@ -56,14 +71,47 @@
 	}
 
 	/**
+	 * Tells the adapter whether the next page of latest comments is being downloaded. While it is,
+	 * a progress row follows the last comment and no further page is requested, so the caller must
+	 * clear it again when the download ends, also when it fails. Must be called on the UI thread,
+	 * because a change refreshes the list.
+	 */
+	public void setLoadingMore(boolean loading)
+	{
+		if (loadingMore != loading)
+		{
+			loadingMore = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+
+	/**
+	 * Rating lists never page, so they never show the progress row.
+	 */
+	private boolean hasLoadingRow()
+	{
+		return loadingMore && commentType == CommentListActivity.CommentType.LatestComments;
+	}
+
+	private boolean isLoadingRow(int position)
+	{
+		return hasLoadingRow() && position >= items.size();
+	}
+
+	/**
 	 * Example: with 20 items, positions 18 and 19 are greater than 17 and trigger a request. This
 	 * can fire again for the same rows, so the listener itself decides whether a download actually
-	 * starts. Rating lists never page.
+	 * starts, unless the adapter has been told that one is already running. Rating lists never page.
 	 */
 	private void maybeLoadMore(int position)
 	{
-		// Start new download thread if we are close to the end
-		if (position > items.size() - 3
+		// Start new download thread if we are close to the end and none is running yet
+		if (position > items.size() - 3 && !loadingMore
 				&& listener != null && commentType == CommentListActivity.CommentType.LatestComments)
 		{
 			listener.downloadMoreComments();
@@ -127,7 +175,7 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return hasLoadingRow() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -143,8 +191,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the progress row and comment rows apart, so a recycled row always matches its position.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasLoadingRow();
+	}
+
+	/**
+	 * Comment rows stay clickable; the progress row is not.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// The progress row neither binds a comment nor asks for another page.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING)
+		{
+			return getLoadingView(convertView);
+		}
+
 		RelativeLayout layoutItem = null;
 
 		// A recycled row already carries its holder in the tag. A new row is inflated with the
@@ -180,4 +264,27 @@
 		return layoutItem;
 	}
 
+	/**
+	 * Builds the progress row in code, so it needs no layout of its own. A recycled progress row is
+	 * reused as it is.
+	 */
+	private View getLoadingView(View convertView)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		FrameLayout layoutLoading = new FrameLayout(activity);
+		layoutLoading.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = Math.round(LOADING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		layoutLoading.setPadding(0, padding, 0, padding);
+
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		layoutLoading.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return layoutLoading;
+	}
+
 }
